The reconciliation destination only knows two menu view names, and those names exist nowhere except as literals inside the branch that dispatches the report. A Flex client has no way to ask which views the service can produce, or to check a name before requesting a report. Any unrecognised name quietly yields null. The service should keep one catalog of the views it serves. It should let clients list the supported names and check a given name. generarReporte must keep its current matching, results and null-name exception.

Today generarReporte makes two exact, case-sensitive equals calls on nombreVista. One literal sends the request to generarReporteConciliacionNominaGlobal and the other to generarReporteConciliacionNominaDetalle. Anything else falls into an else branch that returns null. The two view names are written out only inside those conditions, so the service's own idea of what it supports is buried in control flow and nothing can ask for it.

For a client over the AMF channel, that null is ambiguous. It cannot tell whether the view name was misspelled or whether the treasury bean itself returned nothing for that pagaduría, quincena and año. The menu that drives the screen probably also hard-codes the same two names, so the lists have to be kept in step by hand. What is missing is a single source of truth on the server that a client can read and a client can query.

I want the supported views to be data, not branches. A small private enum inside the class fits best: GLOBAL and DETALLE, each holding its exact view name. The enum gives a fixed, ordered set that I can iterate to build a list of names. It also lets generarReporte switch on the matched constant instead of comparing strings twice. The enum stays private, because nothing outside needs the type; clients only ever see plain strings.

I considered a static map from view name to a small strategy. A HashMap lookup would quietly change two things I must not change. map.get(null) returns null instead of throwing, and a lookup does not show the order of evaluation. A private helper, buscarTipoReporte, that loops over the enum values and calls nombreVista.equals on each name keeps both properties. A null name still throws NullPointerException from that equals call, exactly as the first condition in generarReporte does now. The comparison stays exact and case-sensitive, so the comment above the dispatch that says so remains true.

With the helper in place, generarReporte asks it for the type. If there is no match, it returns null, as before. Otherwise it switches on GLOBAL or DETALLE and calls the same two methods with the same filtro, nombreVista and catPagaduriaId arguments. Java needs every path to return, so the switch gets a default that returns null. That default cannot be reached with only two constants, and it mirrors the existing fallback. I keep the explanatory comment on the null result and extend it to point at the new check.

For clients I add two public methods, which a remoting destination exposes automatically. obtenerVistasDisponibles returns a fresh ArrayList of the view names in enum order, which is also the order generarReporte tries them. I return a plain ArrayList rather than wrapping it unmodifiable. AMF serialises it as an ordinary collection, and each call builds a new list anyway, so a client mutating its copy affects nothing. esVistaSoportada answers whether a given name would produce a report.

esVistaSoportada is new, so I get to decide its null behaviour without breaking anyone. A check method that throws on null would be unhelpful to a client that wants to validate input first, so it returns false when nombreVista is null and otherwise delegates to buscarTipoReporte. I say in a comment that this deliberately differs from generarReporte. Everything else about matching is shared through the helper, so the two methods cannot disagree on a non-null name.

Here are concrete cases. With nombreVista equal to "DetalleAcreditadoProductoDeConciliacionTesoreriaContraNomina", the current code fails the first equals and matches the second. It returns conciliacionNominaAcreditado(catPagaduriaId, filtro.getQuincena(), filtro.getAnio()). Under the new code, buscarTipoReporte skips GLOBAL, returns DETALLE, and the switch calls generarReporteConciliacionNominaDetalle, which makes the same call. With a lowercase variant such as "detalleacreditadoproductodeconciliaciontesoreriacontranomina", both versions return null. The new esVistaSoportada returns false for that string and true for the correctly cased one. With null, both versions of generarReporte throw NullPointerException, while esVistaSoportada(null) returns false.

obtenerVistasDisponibles returns two entries, the ramo-level name first and the acreditado detail name second. That is the same order in which the old if/else tested them.

Several things stay as they are. The two report methods, their arguments and their forwarding to conciliacionesTesoreriaBean are unchanged. The setters, the qualifiers and reporte are untouched. The destination name does not change, which matters because the test code builds its remote calls from the "FiltroRamPagAnioQuincenaService." prefix. The new import is java.util ArrayList and List from the standard library. The header comment currently says generarReporte compares the view name against two fixed strings. That is no longer literally how it works, so I rewrite it to describe the catalog and the two new queries. The javadoc of generarReporte gains a pointer to the listing method.

A test should pin the following. Each of the two exact names still reaches the matching treasury bean method with the filter's quincena and año. An unknown or differently cased name still returns null. A null name still throws NullPointerException from generarReporte. obtenerVistasDisponibles returns exactly the two names in that order. esVistaSoportada agrees with generarReporte for every non-null name and returns false for null.

@@ -1,11 +1,15 @@
 /*
  * Exposes a Flex AMF remoting endpoint that turns a menu view name, a filter and a pagaduría key
- * into a payroll-versus-treasury reconciliation report. generarReporte compares the view name
- * against two fixed strings and hands off to one of two methods. Each of those methods passes the
+ * into a payroll-versus-treasury reconciliation report. The supported view names live in one
+ * private catalog; generarReporte matches the view name against it and hands off to one of two
+ * methods, and clients can list the names or check one first. Each of those methods passes the
  * pagaduría key, the filter's quincena and its año to the injected treasury reconciliation bean.
  * Spring injects both remote beans by qualifier, and the setters can replace them.
  */
 package mx.gob.prinetor.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
@@ -24,6 +28,23 @@
  */
 @RemotingDestination(destination = "FiltroRamPagAnioQuincenaService", channels = { "default-amf"})
 public class FiltroRamPagAnioQuincenaService {
+	
+	// Menu views this service knows how to answer, each with the exact name the Flex client sends,
+	// in the order generarReporte tries them.
+	private enum TipoReporteConciliacion {
+		GLOBAL("ReporteANivelRamoComoProductDeLaConciliacionDeEnterosDeTesoreriaContraNomina"),
+		DETALLE("DetalleAcreditadoProductoDeConciliacionTesoreriaContraNomina");
+		
+		private final String nombreVista;
+		
+		private TipoReporteConciliacion(String nombreVista) {
+			this.nombreVista = nombreVista;
+		}
+		
+		String getNombreVista() {
+			return nombreVista;
+		}
+	}
 	
 	// Remote bean bound by the beanFiltroConciliacionNominaVSEnteros qualifier; only reporte uses
 	// it.
@@ -55,21 +76,47 @@
 	}
 	
 	/**
-	 * @param nombreVista nombre que viene desde el menu
+	 * @param nombreVista nombre que viene desde el menu; ver obtenerVistasDisponibles
 	 * @return reporte a mostrar
 	 */
 	public ReporteVO generarReporte(FiltroVO filtro, String nombreVista,CatPagaduriaId catPagaduriaId) {
 		// The comparison is exact and case-sensitive, and equals is called on nombreVista, so a
 		// null view name throws NullPointerException.
-		if(nombreVista.equals("ReporteANivelRamoComoProductDeLaConciliacionDeEnterosDeTesoreriaContraNomina")){
-			return generarReporteConciliacionNominaGlobal(filtro, nombreVista,catPagaduriaId);
-		}else if(nombreVista.equals("DetalleAcreditadoProductoDeConciliacionTesoreriaContraNomina")){
-			return generarReporteConciliacionNominaDetalle(filtro, nombreVista,catPagaduriaId);
-		}else{
+		TipoReporteConciliacion tipo = buscarTipoReporte(nombreVista);
+		if(tipo == null){
 			// Any other view name returns null rather than throwing, so callers must handle an
-			// empty result.
+			// empty result; esVistaSoportada lets them check the name first.
 			return null;
 		}
+		switch(tipo){
+			case GLOBAL:
+				return generarReporteConciliacionNominaGlobal(filtro, nombreVista,catPagaduriaId);
+			case DETALLE:
+				return generarReporteConciliacionNominaDetalle(filtro, nombreVista,catPagaduriaId);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * @return nombres de las vistas del menu que generarReporte sabe atender, en el orden en que
+	 * se evaluan
+	 */
+	public List<String> obtenerVistasDisponibles() {
+		List<String> vistas = new ArrayList<String>();
+		for(TipoReporteConciliacion tipo : TipoReporteConciliacion.values()){
+			vistas.add(tipo.getNombreVista());
+		}
+		return vistas;
+	}
+	
+	/**
+	 * @param nombreVista nombre que viene desde el menu
+	 * @return true si generarReporte produce un reporte para esa vista
+	 */
+	public boolean esVistaSoportada(String nombreVista) {
+		// Unlike generarReporte, a null view name is simply reported as unsupported.
+		return nombreVista != null && buscarTipoReporte(nombreVista) != null;
 	}
 	
 	/**
@@ -95,6 +142,17 @@
 	
 	}
 	
+	// Matches exactly and case-sensitively, calling equals on nombreVista so a null name throws
+	// NullPointerException just as generarReporte always has.
+	private TipoReporteConciliacion buscarTipoReporte(String nombreVista) {
+		for(TipoReporteConciliacion tipo : TipoReporteConciliacion.values()){
+			if(nombreVista.equals(tipo.getNombreVista())){
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
 	public String reporte(String mje){
 		
 		return beanFiltroConciliacionNominaVSEnteros.conciliar(43, "100", 10, 2009);
